The button's pressed, normal and disabled colors and the switch that turns on the three-state selector can only come from XML attributes. A button created in code, or one that has to change its state colors at runtime (for example to follow a theme picked after inflation), has no way to get a pressed or disabled look. The only setter covers the solid fill. It should be possible to set the three state colors and turn the selector on or off from code, chained like the existing solid color setter. The change should show after the usual rebuild call.

Today the state colors come from initAttrs alone. pressedColor, disabledColor and normalColor are read from the styleable array with unsetColor as the fallback. useSelector is read as a boolean that defaults to false. After that nothing in the public surface touches them. The only public mutator for colors is setSolidColor, which stores solidColor and returns this so calls can be chained. setUseShape then rebuilds through applyDefaults. setBgSolidColor recolors only the drawable built last. So a SuperButton made with the one-argument constructor, which passes null attributes, is stuck with a single solid drawable. It can never get a pressed or disabled state color.

The rebuild path already does the right thing once the fields hold the wanted values. getSelector builds the pressed, disabled and default drawables through createDrawable, and setSelectorColor writes the matching field into each one. What is missing is a way to set those fields and useSelector from code. So I want three chainable setters for the state colors and one for the selector flag. They follow the setSolidColor pattern exactly: store the value, return this, and leave the visible background alone until setUseShape is called. I prefer this to setters that rebuild right away. setSolidColor does not rebuild. Chaining four setters that each rebuild would create and throw away a whole StateListDrawable per call. Keeping one rebuild point also keeps the documented contract simple.

I also considered recoloring the current drawables in place, the way setBgSolidColor does. That does not work for the selector. The drawable field points only at the default-state drawable built last in getSelector, so the pressed and disabled drawables cannot be reached afterwards. Storing the colors and rebuilding is the only route that covers all three states.

The setters depend on a few conditions. State colors only matter when the selector is on. With useSelector false, applyDefaults calls createDrawable(0), and that state matches none of setSelectorColor's cases. They also only matter when no gradient orientation is set, because setSelectorColor returns early when orientationIndex is not -1. The setter comments need to say both, so nobody expects a gradient button to pick up a pressed color. Turning the selector off again from code should return the button to one drawable with solidColor or the gradient, and the flag setter gives exactly that.

Changing the colors also affects hasAlphaEffect, which compares normalColor with pressedColor on every call. A button with neither color set has both at unsetColor. So hasAlphaEffect is true and the alpha helper dims on press. Once code sets different normal and pressed colors, the test turns false and later setPressed and setEnabled calls stop reaching the helper. That is the intended split: a real pressed color replaces the alpha dimming. I'll note in the hasAlphaEffect comment that the check is live. One edge case remains. If the colors change while the helper has applied a pressed alpha, the release call no longer reaches it. These setters are meant for setup time, so I accept that and leave the helper alone.

Besides the new setters, the class comment and the setUseShape comment both tell callers to call setUseShape after setSolidColor. They should also mention the state color and selector setters, or the rebuild requirement reads as specific to the solid color. The unsetColor comment stays true as written. Nothing in the constructors or initAttrs changes, so XML-inflated buttons, such as the confirm buttons in the real-name dialog and the add-address fragment, behave as before.

Here is an example. Take a button with no attributes and call setNormalColor(0xFF2196F3), then setPressedColor(0xFF1976D2), then setUseSelector(true), then setUseShape(). Today that cannot be written at all; the only option is setSolidColor, which yields one drawable filled with that color. With the setters, getSelector builds three drawables. The pressed-and-enabled entry is filled 0xFF1976D2. The disabled entry keeps unsetColor 0x20000000. The default entry is filled 0xFF2196F3, and the drawable field is left pointing at it. hasAlphaEffect goes from true to false because the two colors now differ. If the same calls are made on a button whose orientation attribute is 0, the gradient stays in every state, because setSelectorColor returns early.

A test should pin down four things. After the rebuild, the background is a StateListDrawable whose pressed and default entries carry the set colors. Setting the selector back to false yields a plain GradientDrawable with solidColor. Nothing visible changes before setUseShape. hasAlphaEffect flips when the normal and pressed colors are made unequal.

@@ -5,7 +5,8 @@
  * pressed, disabled and default states; otherwise one drawable is used. The drawable built last
  * stays in a shared field, and setBgSolidColor edits that field directly. Enabled and pressed
  * changes also go to a lazily created XUIAlphaViewHelper when hasAlphaEffect allows it. After
- * setSolidColor, call setUseShape for the new color to show.
+ * setSolidColor, the state color setters or setUseSelector, call setUseShape for the new values
+ * to show.
  */
 package com.game.new3699game.utils;
 
@@ -201,7 +202,9 @@
 
     /**
      * True when a gradient orientation is set or when the normal and pressed colors are equal,
-     * including both left at unsetColor. It gates every call into the alpha helper.
+     * including both left at unsetColor. It gates every call into the alpha helper and is checked
+     * on each call, so setting the normal or pressed color from code takes effect for later state
+     * changes.
      */
     private boolean hasAlphaEffect() {
         return hasSelectorState() || normalColor == pressedColor;
@@ -392,6 +395,41 @@
     }
 
     /**
+     * Stores the fill for the pressed state. Like setSolidColor it shows only after setUseShape,
+     * and only when the selector is on and no gradient orientation is set.
+     */
+    public SuperButton setPressedColor(int color) {
+        pressedColor = color;
+        return this;
+    }
+
+    /**
+     * Stores the fill for the default state of the selector, used whenever the button is neither
+     * pressed nor disabled.
+     */
+    public SuperButton setNormalColor(int color) {
+        normalColor = color;
+        return this;
+    }
+
+    /**
+     * Stores the fill for the disabled state of the selector.
+     */
+    public SuperButton setDisabledColor(int color) {
+        disabledColor = color;
+        return this;
+    }
+
+    /**
+     * Turns the three-state selector on or off for the next rebuild. With it off, a single drawable
+     * filled with solidColor or the gradient is used.
+     */
+    public SuperButton setUseSelector(boolean useSelector) {
+        this.useSelector = useSelector;
+        return this;
+    }
+
+    /**
      * Recolors only the drawable built last and leaves solidColor unchanged, so a later rebuild
      * restores the stored color.
      */
@@ -438,7 +476,7 @@
 
     /**
      * Rebuilds the background and reapplies gravity from the current fields. Call it after
-     * setSolidColor.
+     * setSolidColor, setPressedColor, setNormalColor, setDisabledColor or setUseSelector.
      */
     public void setUseShape() {
         applyDefaults();
